The editor's history offers deletion of inspiration records and articles only one id at a time. Anyone clearing several entries has to write their own loop. If the connection drops partway, that loop must also remember which ids were already answered.

Callers should be able to delete a set of inspiration records, or a set of articles, in one call. They should then learn which ids the server answered, which ones never got an answer, and which ones are worth sending again. The existing single deletions and the requests sent to the server must stay as they are.

The service declares deleteInspire and deleteStory, and each takes exactly one id as a query parameter on a GET request. Each returns a Response around a NewApiResponse with a Boolean payload. An HTTP error status therefore comes back as a value, but a broken connection still surfaces as an IOException thrown from the suspend call. For one id that is easy to handle, because the caller knows which id the exception belongs to.

For several ids it becomes awkward. AiHistoryViewModel calls both deletions with a single id through requestResource, and clearing a selection there would mean a loop around those calls. Such a loop has to keep the responses it already has, notice the id on which the connection failed, and work out which ids it never tried. That bookkeeping is identical for records and articles, so it makes sense to have it once, beside the endpoints it depends on.

The most obvious form would be a new endpoint that accepts a list of ids. I have no evidence that the server offers one, and inventing a path would only produce error responses at runtime. So the batch has to be built from the two existing deletions, one request per id, with the same paths and query names as today.

The next question is where the functions live. A function with a body inside the interface looks natural, but Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body can still be abstract on the JVM. Retrofit would then reject it for having no HTTP annotation. Extension functions on ChatHttpService avoid that, because the proxy never sees them, and callers still write the call on the service instance they already hold.

Top-level functions bring one trap of their own. Kotlin puts them in a class named after the source file, which here would be ChatHttpServiceKt. The program already has a source file called ChatHttpServiceKt in the same package directory, and it probably declares a type of that name, which would clash. Setting an explicit JvmName of ChatHttpServiceBatch on the file removes the risk, and Kotlin callers do not notice it, since they import the functions by package and name.

I send the requests one after another, not in parallel. Parallel deletion would be faster for a long selection, but it would open many requests at once and make the state after a failure harder to describe. With a sequence, the state is simple: everything before the failing id has an answer, and everything from that id onwards has none. It also needs nothing beyond suspend functions, so no further coroutine builders come in.

On an IOException I stop instead of moving on to the next id. If the device is offline, every remaining request is likely to fail too, possibly after its own timeout, and the user would wait for all of them. The result carries the exception as cause and lists the failing id together with the untried ones in unanswered. I catch only IOException. A CancellationException is not one, so cancelling the coroutine still ends the batch, and any other exception propagates just as it does from a single deletion.

An HTTP error is different, because the server did answer. Such a response goes into responses under its id and the batch continues, which matches how the single deletions hand error statuses back for inspection. For convenience the result also offers retryIds, which joins the ids whose response is not successful with the unanswered ones. It does not look at the Boolean payload, because a false there is an answer from the server and its meaning is for the caller to judge. The comment on the property says so.

Take the ids a, b and c, with the connection failing on b. With a plain loop over deleteInspire today, the response for a arrives, the call for b throws, and c is never tried. Unless the caller saved the first response itself, the exception is all that is left. With deleteInspires, responses holds a alone, unanswered is b and c, cause is the IOException, and retryIds is b and c as well, assuming a got a successful status.

Now let the connection hold, but let the server answer b with status 500. All three ids then appear in responses, unanswered is empty, cause is null, and retryIds contains only b. An empty input sends nothing and yields an empty result. If the same id is passed twice, it is sent once, because a second deletion of the same record could only bring a confusing answer, and a map keyed by id has room for just one response.

One uncertainty cannot be removed on the client. When the connection breaks while a reply is awaited, the server may already have deleted the failing id, so a retry can meet a record that is gone. I state this in the comment on unanswered instead of claiming that those ids still exist. How the server replies to a repeated deletion still has to be checked before a screen shows that reply as an error.

A test can implement the shared behaviour against a fake or mock server and should pin down four things: the order and number of requests, including a duplicated id; the split between responses and unanswered when the second of three calls throws an IOException; the batch continuing past an error status, with only that id in retryIds; and cancellation escaping instead of turning into a result. Running the same cases through deleteStories guards against the two functions being wired to the wrong endpoint. The signatures of deleteInspire and deleteStory do not change, so the calls in AiHistoryViewModel keep compiling and behave as before.

@@ -5,11 +5,18 @@
  * HTTP error statuses reach the caller as a value to inspect instead of being thrown. Every path
  * starts with a slash, so Retrofit resolves it against the host root of the base URL, dropping any
  * path segment the base URL carries.
- */
+ *
+ * Below the interface, extension functions delete several records or articles in one call. They
+ * are built on the single deletions and send one request per id.
+ */
+// Named explicitly so that the class holding the extension functions is not ChatHttpServiceKt.
+@file:JvmName("ChatHttpServiceBatch")
+
 package com.allarel.dawn.aigc.aiedit.http
 
 import com.allarel.dawn.aigc.aichat.http.ImportSaveReq
 import com.allarel.dawn.aigc.base.http.bean.NewApiResponse
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -21,7 +28,8 @@
 
 /**
  * Implemented at runtime by a Retrofit instance through create(), and the suspend modifier lets
- * each call run in a coroutine without a Call wrapper.
+ * each call run in a coroutine without a Call wrapper. Functions with a body belong outside the
+ * interface, as extensions, because Retrofit expects an HTTP annotation on every abstract method.
  */
 interface ChatHttpService {
 
@@ -33,7 +41,7 @@
 
     /**
      * Deletion goes over GET with the id as a query parameter, so the id appears in the URL, and
-     * the Boolean payload reports the outcome.
+     * the Boolean payload reports the outcome. Use deleteInspires for several records.
      */
     @GET("/dialogue/editor/inspiration/delete")
     suspend fun deleteInspire(
@@ -65,6 +73,9 @@
         @Body req: InspireCreateReq
     ): Response<NewApiResponse<InspireCreateRes?>>
 
+    /**
+     * Deletes a single article. Use deleteStories for several articles.
+     */
     @GET("/dialogue/editor/article/delete")
     suspend fun deleteStory(
         @Query("articleId") articleId: String
@@ -148,3 +159,56 @@
 
 
 }
+
+/**
+ * Outcome of deleting several ids.
+ *
+ * @property responses the server's answer for each id that got one, in the order sent. HTTP error
+ * statuses are included.
+ * @property unanswered the ids without an answer, in the order given. The first of them was sent
+ * and may have reached the server, the others were never sent.
+ * @property cause the connection failure that ended the batch early, or null if every id was
+ * answered.
+ */
+class BatchDeleteResult(
+    val responses: Map<String, Response<NewApiResponse<Boolean>>>,
+    val unanswered: List<String>,
+    val cause: IOException?
+) {
+
+    /**
+     * The ids answered with an HTTP error status, followed by the unanswered ones. The Boolean
+     * payload is not considered, so a false in a successful response does not put its id here.
+     */
+    val retryIds: Set<String>
+        get() = responses.filterValues { !it.isSuccessful }.keys + unanswered
+}
+
+/**
+ * Deletes the inspiration records one after another and stops at the first connection failure.
+ * An id that occurs more than once is sent once.
+ */
+suspend fun ChatHttpService.deleteInspires(recordIds: Collection<String>): BatchDeleteResult =
+    deleteEach(recordIds) { deleteInspire(it) }
+
+/**
+ * Deletes the articles in the same way as deleteInspires does for inspiration records.
+ */
+suspend fun ChatHttpService.deleteStories(articleIds: Collection<String>): BatchDeleteResult =
+    deleteEach(articleIds) { deleteStory(it) }
+
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> Response<NewApiResponse<Boolean>>
+): BatchDeleteResult {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<String, Response<NewApiResponse<Boolean>>>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = delete(id)
+        } catch (e: IOException) {
+            return BatchDeleteResult(responses, distinctIds.drop(index), e)
+        }
+    }
+    return BatchDeleteResult(responses, emptyList(), null)
+}
